The lifecycle page's button row is built by a switch that repeats a render call for every kind. The pairing between callbacks and buttons is spread across its cases: any store button must use the store callback and come first, and any close button must use the dismiss callback. Adding a kind, or changing a label, means re-stating that pairing and order by hand. I want each kind to state only which labels it shows, with the store-then-close layout defined in a single place. What each kind renders must stay exactly as it is.

Today `k` skips work when the composer allows it, then switches on `lifecycle.kind`. Type2 renders the info button bound to `onDismissLifecycle`. Type3 renders the update button bound to `onNavigateToStore` and then the "later" button bound to `onDismissLifecycle`. Type5 renders the force button bound to `onNavigateToStore`. Every other kind falls to `default` and renders nothing. Each case repeats a `button(label, callback, composerImpl)` call, and the only thing that really varies between kinds is the label.

The weakness is that two rules are encoded by repetition instead of by structure. The first is that a page has at most one button leading to the store and at most one button closing the page. The second is that the store button comes first. Nothing stops a future case from binding the "later" label to `onNavigateToStore`, or from swapping the order for one kind only. The class comment describes the page in those two roles, but the switch does not.

I want to split the question "which label does this kind use for each role" from the rendering. Two small instance methods will each switch on `lifecycle.kind`. One returns the label for the store button, and the other returns the label for the closing button. Each returns 0 when the kind has no such button. Android resource ids are never 0, so 0 is a safe "none" marker. `k` then renders the store button if its label is non-zero, followed by the closing button if its label is non-zero. Each callback is written once, next to the role it belongs to, and the order lives in one spot.

The methods are instance methods that read `lifecycle.kind` directly, not static helpers taking the kind as a parameter. Reading the field keeps the switch on the same field the current code uses, so I do not have to name the enum type anywhere. I also considered a table of label/callback pairs per kind. That would need a new small type or arrays of mixed objects, which is more machinery than two switches returning ints. The `button` helper stays untouched, and so do the constructor and its unused `kind` parameter, since callers pass it.

Behaviour must be identical for every kind. For Type3, the present code renders update_button with `onNavigateToStore` and then update_later with `onDismissLifecycle`. The new code gets update_button from the store-label method and update_later from the dismiss-label method, and renders them in the same order with the same callbacks. For Type2, the store method returns 0, so only info_button with `onDismissLifecycle` appears, as now. For Type5, only force_button with `onNavigateToStore` appears. For Kill, Erase or any other kind, both methods hit `default` and return 0, so no button is composed, matching today's empty `default`.

Composition details stay the same as well. The early return for the skippable case is above the changed region. The number and order of `button` calls per kind are unchanged, so the sequence of composable groups emitted for each kind does not shift. A null `kind` throws in the switch today, and it still throws in the first helper's switch.

A test should render the content for each kind and pin down the labels in order together with the callback each one triggers. Type3 must show update_button then update_later, invoking the store and dismiss callbacks respectively. Type2 must show only info_button and Type5 only force_button. Kill and Erase must show nothing. I will also extend the class comment to state the store-first ordering, because that rule is now explicit in the code.

@@ -7,7 +7,8 @@
 /**
  * The buttons of the lifecycle page (DataStrikeDialogs.LifecycleDialog, kind 6): Info can be
  * closed; Update goes to the store or is put off until later; Force goes to the store only. Kill and
- * Erase leave the page without a way out.
+ * Erase leave the page without a way out. A button that goes to the store always comes before the
+ * button that closes the page.
  */
 public final class DialogContentLambda extends G4.i_2 implements F4.e_2 {
     public final VersionInfoRecord lifecycle;
@@ -29,21 +30,39 @@
             composerImpl.P();
             return t4.w_2.a;
         }
+        int storeLabel = storeLabel();
+        if (storeLabel != 0) {
+            button(storeLabel, onNavigateToStore, composerImpl);
+        }
+        int dismissLabel = dismissLabel();
+        if (dismissLabel != 0) {
+            button(dismissLabel, onDismissLifecycle, composerImpl);
+        }
+        return t4.w_2.a;
+    }
+
+    /** Label of the button that goes to the store, or 0 when the page has none. */
+    private int storeLabel() {
+        switch (lifecycle.kind) {
+            case Type3:
+                return R.string.lifecycle_update_button;
+            case Type5:
+                return R.string.lifecycle_force_button;
+            default:
+                return 0;
+        }
+    }
+
+    /** Label of the button that closes the page, or 0 when the page cannot be closed. */
+    private int dismissLabel() {
         switch (lifecycle.kind) {
             case Type2:
-                button(R.string.lifecycle_info_button, onDismissLifecycle, composerImpl);
-                break;
+                return R.string.lifecycle_info_button;
             case Type3:
-                button(R.string.lifecycle_update_button, onNavigateToStore, composerImpl);
-                button(R.string.lifecycle_update_later, onDismissLifecycle, composerImpl);
-                break;
-            case Type5:
-                button(R.string.lifecycle_force_button, onNavigateToStore, composerImpl);
-                break;
+                return R.string.lifecycle_update_later;
             default:
-                break;
+                return 0;
         }
-        return t4.w_2.a;
     }
 
     private static void button(int label, kotlin.jvm.functions.Function0 onClick, l0.p_2 composer) {
